On the synchronization settings screen, turning on "sync everything over Wi-Fi only" forces the blog/news, articles/materials and maps switches on, and stores that. Turning it off again just unlocks them. They stay on, so whatever the user had chosen for each one before is lost. Someone who tries the all-content switch and changes their mind has to redo their individual choices by hand.

When the all-content switch is turned off, the three switches should go back to the values they had just before it was turned on. This should also hold after the screen is rotated.

The handler for the all-content switch, onSyncAllCheckChanged, is asymmetric. With isChecked true it calls setChecked(true) and setEnabled(false) on the blog/news, articles/materials and maps switches. It then writes true for all three preferences. With isChecked false it only calls setEnabled(true) on each one. Nothing records what the three switches held before they were forced on, so the off branch has nothing to return to. The header comment even says that turning it off "only unlocks them".

Take a concrete case. Blog/news is off, articles/materials is on, maps is off, and the all-content switch is off. The user turns the all-content switch on. All three become checked and locked, and their preferences become true. The user turns it off. Today the three stay checked and their preferences stay true, so blog/news and maps have silently flipped from false to true. With the new behaviour, turning it off puts blog/news back to false, articles/materials to true and maps to false, and the preferences follow.

The fix needs three remembered booleans plus a flag saying whether they are valid. They are captured in the on branch from the switches' current isChecked values, before they are forced on. In the off branch, if the flag is set, each switch gets setChecked with its remembered value, and the flag is cleared. Clearing matters: a second on/off cycle must capture fresh values, not reuse stale ones.

One alternative is a new set of preferences in PreferencesManager holding the pre-override choices, so they survive leaving the screen. That would touch another class and add stored keys that saved data would then depend on. I want to keep this change inside the activity. A lighter choice is to remember the values only while the screen lives, and carry them across configuration changes through the instance-state Bundle.

There is a catch in onCreate. ButterKnife.bind attaches the listeners before the four setChecked calls that load preferences. So when the stored all-Wi-Fi preference is true, the first of those calls fires onSyncAllCheckChanged(true) while the three sub-switches are still in their initial unchecked state. If the handler captured at that moment, it would remember all three as false. The next time the user turned the all-content switch off, it would wrongly clear them. I therefore need a flag that is true for the duration of the loading calls. The on branch captures only when that flag is false.

When the screen opens with the all-content switch already stored as on, there is no pre-override state to return to. The stored sub-preferences are all true by then, because the on branch wrote them. In that case nothing is remembered. Turning the switch off behaves exactly as today: the three are unlocked and stay checked. The new header comment should say this precisely. The earlier choices come back only if the switch was turned on while the screen was open.

For rotation, I save the flag and the three values in onSaveInstanceState under private string keys. I read them back in onCreate before the loading setChecked calls. The loading flag guards the capture, so the restored values are not overwritten when onSyncAllCheckChanged(true) fires during the load. The framework probably restores the Switch views' own checked state after onCreate as well. That state matches the preferences, since every change is written straight through, so those restoring setChecked calls should cause no state change and no handler runs.

In the off branch, setChecked with a remembered false on a checked switch changes its state. That fires the sub-switch's own handler, which writes false to its preference. A remembered true causes no state change and no handler call, and the preference is already true. So setChecked alone would leave the preferences right. Still, I write the three preferences explicitly, as the on branch already does. That way correctness does not depend on whether a change event fires, and a comment notes it. The off branch also checks that loading is not in progress. In practice it should never run during loading, because the switch starts unchecked and a false preference causes no change. The guard costs nothing.

The order inside the off branch is to re-enable first, then restore. setChecked works on a disabled CompoundButton anyway, so the order is mostly for readability. It also means the user sees editable switches settle into their old values.

Nothing changes for callers. getIntent is untouched, and the four handler method names and signatures stay the same, because the generated view binding calls them directly. The Robolectric test builds the activity with setup() and no saved state, so the Bundle read is skipped. The loading path then behaves as before: the same four setChecked calls in the same order, and the same analytics call after them.

A test should pin down three things. First: start with the all-content preference false and the sub-preferences true, false, true; toggle all on, then off. The switches and the preferences should end at true, false, true. Second: start with the all-content preference true, toggle it off, and confirm all three stay checked and enabled. This shows the load did not capture bogus false values. Third: do the first scenario with a recreate between the on and off toggles, and confirm the remembered values survive.

The string keys are local to the saved instance state and are never persisted to preferences. No stored format changes, and existing saved preference values keep their meaning. The visible difference for users is confined to the off branch of the all-content switch, after that switch was turned on in the same screen session.

@@ -2,7 +2,8 @@
  * Shows four switches that restrict synchronization to Wi-Fi and keeps them in step with
  * PreferencesManager. onCreate binds the views, then loads each switch from preferences, and the
  * checked-change handlers write every change straight back. The all-content switch overrides the
- * other three: turning it on forces them on and locks them, turning it off only unlocks them.
+ * other three: turning it on forces them on and locks them, turning it off unlocks them and, if it
+ * was turned on while this screen was open, puts back the choices they had just before.
  */
 package com.peldalia.ui.activities.settings;
 
@@ -31,6 +32,22 @@
         return new Intent(context, SynchronizationSettingsActivity.class);
     }
 
+    private static final String STATE_HAS_REMEMBERED_CHOICES = "state_has_remembered_choices";
+    private static final String STATE_REMEMBERED_BLOG_AND_NEWS = "state_remembered_blog_and_news";
+    private static final String STATE_REMEMBERED_ARTICLES_AND_MATERIALS = "state_remembered_articles_and_materials";
+    private static final String STATE_REMEMBERED_MAPS = "state_remembered_maps";
+
+    // Choices the three content switches had just before the all-content switch was turned on, so
+    // that turning it off again can put them back. Only valid while hasRememberedChoices is true.
+    private boolean hasRememberedChoices;
+    private boolean rememberedBlogAndNews;
+    private boolean rememberedArticlesAndMaterials;
+    private boolean rememberedMaps;
+
+    // True while onCreate loads the switches from preferences, so that the handlers can tell those
+    // calls apart from the user's own taps.
+    private boolean isLoadingFromPreferences;
+
     @BindView(R.id.swSyncAllByWifiOnly)
     Switch swSyncAllByWifiOnly;
 
@@ -53,6 +70,13 @@
         initToolbar();
         setTitle(R.string.synchronization_settings_title);
         setToolBarHomeButtonIcon(ToolBarIcon.BACK_ICON);
+        if (savedInstanceState != null) {
+            hasRememberedChoices = savedInstanceState.getBoolean(STATE_HAS_REMEMBERED_CHOICES, false);
+            rememberedBlogAndNews = savedInstanceState.getBoolean(STATE_REMEMBERED_BLOG_AND_NEWS, false);
+            rememberedArticlesAndMaterials = savedInstanceState.getBoolean(STATE_REMEMBERED_ARTICLES_AND_MATERIALS, false);
+            rememberedMaps = savedInstanceState.getBoolean(STATE_REMEMBERED_MAPS, false);
+        }
+        isLoadingFromPreferences = true;
         // Because listeners are already attached, setChecked runs a handler whenever the state
         // changes. Example: with the all-Wi-Fi preference true and the switch starting unchecked,
         // this line runs onSyncAllCheckChanged(true), which checks and disables the other three
@@ -61,6 +85,7 @@
         swSyncArticlesAndMaterialsByWifiOnly.setChecked(PreferencesManager.getSyncArticlesAndMaterialsByWifi(this));
         swSyncBlogAndNewsByWifiOnly.setChecked(PreferencesManager.getSyncBlogAndNewsByWifi(this));
         swSyncMapsByWifiOnly.setChecked(PreferencesManager.getSyncMapsByWifi(this));
+        isLoadingFromPreferences = false;
         App.getInstance().getAnalyticsManager().send(this, Screen.SYNCHRONIZATION_SETTINGS);
     }
 
@@ -70,6 +95,13 @@
         // Checking a sub-switch through setChecked runs its own handler only if its state changes;
         // the explicit writes below set the three preferences to true in either case.
         if (isChecked) {
+            // While loading, the sub-switches still hold their initial state, not the user's choices.
+            if (!isLoadingFromPreferences) {
+                rememberedBlogAndNews = swSyncBlogAndNewsByWifiOnly.isChecked();
+                rememberedArticlesAndMaterials = swSyncArticlesAndMaterialsByWifiOnly.isChecked();
+                rememberedMaps = swSyncMapsByWifiOnly.isChecked();
+                hasRememberedChoices = true;
+            }
             swSyncBlogAndNewsByWifiOnly.setChecked(true);
             swSyncBlogAndNewsByWifiOnly.setEnabled(false);
             swSyncArticlesAndMaterialsByWifiOnly.setChecked(true);
@@ -83,7 +115,27 @@
             swSyncBlogAndNewsByWifiOnly.setEnabled(true);
             swSyncArticlesAndMaterialsByWifiOnly.setEnabled(true);
             swSyncMapsByWifiOnly.setEnabled(true);
+            // Put back the choices from before the override; the explicit writes keep the
+            // preferences right whether or not setChecked changes a switch's state.
+            if (hasRememberedChoices && !isLoadingFromPreferences) {
+                swSyncBlogAndNewsByWifiOnly.setChecked(rememberedBlogAndNews);
+                swSyncArticlesAndMaterialsByWifiOnly.setChecked(rememberedArticlesAndMaterials);
+                swSyncMapsByWifiOnly.setChecked(rememberedMaps);
+                PreferencesManager.setSyncArticlesAndMaterialsByWifi(this, rememberedArticlesAndMaterials);
+                PreferencesManager.setSyncBlogAndNewsByWifi(this, rememberedBlogAndNews);
+                PreferencesManager.setSyncMapsByWifi(this, rememberedMaps);
+                hasRememberedChoices = false;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REMEMBERED_CHOICES, hasRememberedChoices);
+        outState.putBoolean(STATE_REMEMBERED_BLOG_AND_NEWS, rememberedBlogAndNews);
+        outState.putBoolean(STATE_REMEMBERED_ARTICLES_AND_MATERIALS, rememberedArticlesAndMaterials);
+        outState.putBoolean(STATE_REMEMBERED_MAPS, rememberedMaps);
     }
 
     @OnCheckedChanged(R.id.swSyncBlogAndNewsByWifiOnly)
